The launch run claims to show the screen the app ends on, but it always builds Main itself, whatever the launcher did. If the launcher is Main, a second Main is built from a non-launcher intent. If the launcher opens nothing, or opens a different screen, Main is still built and reported. The run should show the launcher's real outcome and fail plainly when it is not Main.

Today the launch test starts the launcher activity and idles the main looper for two seconds. It then takes `shadowOf(start).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(Main.class, next)`. The result is never checked. The screen printed as "screen: Main" and drawn to the PNG is therefore always a Main built by the harness, whether or not the launcher actually led there. So the output can claim a path through the app that never happened.

This goes wrong in three ways. First, the launcher may be Main itself. Then nothing further is started, `next` is null, and a second Main is built with Robolectric's default intent instead of the MAIN/LAUNCHER intent the first one received. The launched instance is ignored. Second, the launcher may start nothing within the two seconds. `next` is again null, and the run prints a Main screen as if the hand-over worked. Third, the launcher may start some other activity. Its intent is then fed to Main, which is meaningless, and the run still reports success.

I want the run to follow the launcher instead of assuming the path. If `start` is already a `Main`, that instance is the screen: it already holds the real launcher intent, and rebuilding it would lose that. Otherwise, after idling, a null `next` fails the test with an `AssertionError` that names the launcher. A `next` that does not lead to Main also fails, and the message names the component it did start. Throwing `AssertionError` fits here because JUnitCore records it as a failure. `main` then prints the trace and exits 1, so the calling build sees the problem. An alternative would be to build whatever class `next` names and print that. I prefer failing, because the rest of the run (title, subtitle, buttons and the screenshot under the name Main) is about Main.

To decide where `next` leads, I use its explicit component when it has one. That is probably the usual case, an intent made with the Main class. If the intent is implicit, I resolve it through the package manager, the same way the launcher itself was found. An implicit intent that reaches Main therefore keeps working as it does now. The doc comment at the top says the run "advances the looper clock so that it opens Main", and it has to describe the new outcomes as well.

Take a launcher that is Main. Today the run idles, `next` is null, and it prints "screen: Main" for a freshly built second instance. With the change it prints the launched instance without the two-second idle. Take a launcher that opens a different activity. Today it still prints "screen: Main". With the change the run fails with "<launcher> started <component> instead of Main" and exits 1. A launcher that opens Main explicitly behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the nested Launch class through JUnitCore from a plain main method, prints each failure's
  * trace and a result line, and exits 0 or 1. Launch finds the activity the manifest marks as
- * launcher, starts it, and advances the looper clock so that it opens Main. It then waits in real
+ * launcher, starts it, and advances the looper clock so that it opens Main, failing when it opens
+ * nothing or another screen; a launcher that is Main itself is used as launched. It then waits in real
  * time for replies from other threads, prints Main's title, subtitle and visible button labels,
  * and saves a PNG of the window drawn at a fixed size.
  */
@@ -69,11 +70,34 @@
             i.setClassName(ctx, ri.activityInfo.name);
             Activity start = Robolectric.buildActivity(cls, i).setup().get();
             System.out.println("launched " + start.getClass().getSimpleName());
-            // The launcher opens the home screen after one second.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(start).getNextStartedActivity();
-            // Main is built from the intent the launcher started, so it receives the same extras.
-            Activity a = Robolectric.buildActivity(Main.class, next).setup().get();
+            Activity a;
+            if (start instanceof Main) {
+                // The launcher is the home screen itself; it already holds the launcher intent, so
+                // it is used as it is rather than built a second time.
+                a = start;
+            } else {
+                // The launcher opens the home screen after one second.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = shadowOf(start).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError(start.getClass().getSimpleName()
+                            + " started no activity within 2 seconds");
+                }
+                // An explicit intent names its target; an implicit one is resolved like the launcher.
+                String target = null;
+                if (next.getComponent() != null) {
+                    target = next.getComponent().getClassName();
+                } else {
+                    ResolveInfo nri = ctx.getPackageManager().resolveActivity(next, 0);
+                    if (nri != null) target = nri.activityInfo.name;
+                }
+                if (!Main.class.getName().equals(target)) {
+                    throw new AssertionError(start.getClass().getSimpleName() + " started "
+                            + (target != null ? target : next) + " instead of Main");
+                }
+                // Main is built from the intent the launcher started, so it receives the same extras.
+                a = Robolectric.buildActivity(Main.class, next).setup().get();
+            }
             // Give the stand-in's answers (country, date correction) time to arrive and be applied.
             for (int t = 0; t < 30; t++) {
                 // The sleeps let other threads deliver their results, and idleFor runs what they
